The cart rows let the plus button raise a quantity without any ceiling, and nothing in the row shows when a quantity cannot move any further in either direction. Screens that must cap how many of one item can be ordered have to catch and undo oversized counts after the row has already shown them. The adapter should accept an optional maximum quantity per row. The plus button should stop at that maximum without reporting a change. Both quantity buttons should look disabled when they cannot act. With no maximum set, counting should work exactly as it does now.

Right now the plus listener reads the row's quantity text as a BigDecimal, adds one through CalculateUtils, writes the int value back and calls Jisuan with it. It never compares the result against anything, so a tap on "99" gives 100 and Jisuan receives 100. The minus listener is the only place with a limit: it does nothing unless the shown value is above 1. The lower end is therefore guarded and the upper end is open. Nothing in onBind tells the user where either end is, because both buttons always look active.

The missing piece is a ceiling, plus some visible sign of both limits. I want the ceiling on the adapter itself, as an int where 0 or less means no limit, and 0 is the default. The existing two-argument constructor keeps that default, so every screen that builds the adapter today counts exactly as before. A three-argument constructor takes the limit up front, and a setter and getter let a screen change it later.

I considered reading a per-entry limit out of each JSONObject, for example a stock field. The entry format is supplied by whoever fills the list, though, and the header comment is clear that this adapter never touches the JSON entry. Guessing at a field name would tie the adapter to a data shape it does not own. A plain adapter-level number keeps the row code independent of the payload. A caller that wants per-item limits can still enforce them in Jisuan, as it has to today.

I also considered adding a "limit reached" method to the onClick interface. Every existing implementer of that interface would then fail to compile, and nothing on the callback side needs it: a tap at the ceiling simply changes nothing. So it reports nothing, in the same way that minus at 1 fires no callback today.

Two small private helpers keep the rule in one place. isAtMax(num) is true only when maxNum is above 0 and num is at or above it. updateButtons(item, num) sets addtv enabled when the count is not at the ceiling, and sets delete enabled only when num is above 1, which matches the existing "bigDecimal.doubleValue() > 1" guard. onBind calls updateButtons right after it writes the quantity. Rows are recycled, so the enabled state has to be reset on every bind, otherwise a disabled plus button from one entry would carry over to another. Every place that writes the quantity text also refreshes the buttons: after a successful increase or decrease, and in both else branches that reset an empty field to "1".

The plus listener keeps its structure. It parses the current text first and checks isAtMax on its int value. At the ceiling it refreshes the buttons and returns, so it neither writes text nor calls Jisuan. Otherwise it adds one through CalculateUtils as before, writes the result, refreshes the buttons and calls Jisuan with the parsed text, so the callback still receives exactly the number shown. A disabled view normally does not deliver clicks anyway. I keep the check inside the listener regardless, so the rule does not depend on how the layout or its selectors treat disabled buttons.

Some examples with maxNum set to 5. Text "4": today the row becomes 5 and Jisuan gets 5, and afterwards it still becomes 5 and Jisuan gets 5, but now addtv ends up disabled. Text "5": today the row becomes 6 and Jisuan gets 6, and afterwards nothing changes and no callback fires. Text "2" with minus: it becomes 1 and Jisuan gets 1 as today, and then delete is disabled. With maxNum left at 0, plus behaves exactly as now for every value. The one difference a caller can notice is the minus button looking disabled when the row shows 1 or less, which the task asks for.

There are edge cases to settle. If an entry arrives with a count above the ceiling, say 8 with a limit of 5, the row still shows 8, because clamping it would make the row disagree with the JSON that the caller owns. Plus is disabled and ignored, and minus still works, so 8 becomes 7 and Jisuan gets 7, letting the user step back down. An entry with no "num" shows 0, as the existing comment says, and delete is then disabled, while plus stays enabled whether there is no limit or the limit is above 0. A limit of 1 means an empty field resets to "1" and both buttons end up disabled. Negative limits behave like 0, meaning no limit.

The setter only stores the number. It does not refresh rows that are already on screen, because that would require calling list-refresh methods on the base adapter that this file does not use. I say so in the setter's comment, and the caller is expected to refresh the list the way it already does after Select or Delete. The header comment gains a sentence about the optional ceiling and the button states, so it keeps describing what the adapter does.

Nothing else changes. The interface, the Select and Delete wiring, the price and image binding, and the minus logic's ≤1 guard stay as they are. No JSON field is read or written that was not before.

A test should pin down several things. With a limit of 5, a plus tap on "5" leaves the text at "5" and makes no Jisuan call. A plus tap on "4" yields "4"→"5", one Jisuan call with 5, and addtv disabled. With the default limit, a plus tap on "99" still gives 100 to Jisuan. Binding an entry with num 1 leaves delete disabled, and binding one with num 2 leaves it enabled. Rebinding a recycled row from a capped entry to an uncapped one re-enables addtv.

@@ -3,6 +3,8 @@
  * Row taps, quantity changes and delete taps go to the onClick callback with the entry and its row
  * position. Quantity is edited in the row's text first, and the new number is then passed to
  * Jisuan. The JSON entry itself is never changed here, so keeping it in step is up to the caller.
+ * An optional maximum quantity caps the plus button; the plus and minus buttons are shown
+ * disabled whenever the shown count cannot move further in their direction.
  */
 package com.galletia.appyxz.adapters;
 
@@ -23,15 +25,34 @@
 
 public class ShopCarAdapter extends RecyclerViewAdapter<ItemShopcarBinding, JSONObject> {
     public onClick onClick;
+    // Highest quantity a row may reach through the plus button; 0 or less means no limit.
+    private int maxNum = 0;
     public ShopCarAdapter(List<JSONObject> list, onClick onClick) {
         super(R.layout.item_shopcar, list);
         this.onClick = onClick;
+    }
+
+    public ShopCarAdapter(List<JSONObject> list, onClick onClick, int maxNum) {
+        this(list, onClick);
+        this.maxNum = maxNum;
+    }
+
+    // Rows bound after this call use the new limit; refreshing rows already shown is up to the
+    // caller.
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     @Override
     public void onBind(@NonNull ItemShopcarBinding item, JSONObject object, int position) {
         // getIntValue yields 0 for a missing "num", so such an entry shows 0.
         item.num.setText(""+object.getIntValue("num"));
+        // Rows are recycled, so the button states are reset for every bind.
+        updateButtons(item, object.getIntValue("num"));
         item.Title.setText(""+object.getString("Title"));
         item.keyName.setText(object.getString("key_name"));
         ImgUtil.loadImage(item.Image,object.getString("Image"), false);
@@ -59,12 +80,20 @@
                     // The shown count is parsed as a BigDecimal, one is added through
                     // CalculateUtils, and the int value is written back and parsed again for the
                     // callback. For example, text "3" becomes 4 and Jisuan receives 4.
-                    BigDecimal bigDecimal = CalculateUtils.add(new BigDecimal(item.num.getText().toString()), 1.0);
+                    BigDecimal current = new BigDecimal(item.num.getText().toString());
+                    // At or above maxNum the tap changes nothing and Jisuan is not called.
+                    if (isAtMax(current.intValue())) {
+                        updateButtons(item, current.intValue());
+                        return;
+                    }
+                    BigDecimal bigDecimal = CalculateUtils.add(current, 1.0);
                     item.num.setText(""+bigDecimal.intValue());
+                    updateButtons(item, bigDecimal.intValue());
                     onClick.Jisuan(object,position, Integer.parseInt(item.num.getText().toString()));
                 } else {
                     // An empty quantity field resets to 1 without calling Jisuan.
                     item.num.setText("1");
+                    updateButtons(item, 1);
                 }
             }
         });
@@ -80,10 +109,12 @@
                     if (bigDecimal.doubleValue() > 1) {
                         BigDecimal decreased = CalculateUtils.sub(bigDecimal, 1.0);
                         item.num.setText(""+decreased.intValue());
+                        updateButtons(item, decreased.intValue());
                         onClick.Jisuan(object,position, Integer.parseInt(item.num.getText().toString()));
                     }
                 } else {
                     item.num.setText("1");
+                    updateButtons(item, 1);
                 }
             }
         });
@@ -99,6 +130,17 @@
 
     }
 
+    // True when a limit is set and num has reached or passed it.
+    private boolean isAtMax(int num) {
+        return maxNum > 0 && num >= maxNum;
+    }
+
+    // Plus is enabled below the limit, minus only above 1, matching what each tap can do.
+    private void updateButtons(@NonNull ItemShopcarBinding item, int num) {
+        item.addtv.setEnabled(!isAtMax(num));
+        item.delete.setEnabled(num > 1);
+    }
+
     //点击事件详情
     public interface onClick{
         //增加减少
